The pool seat page only draws a ride at the moment its seat event arrives. If the event comes before the page's views exist, the page crashes. If the view is built again later, the grid and rider count come up blank until another event happens to arrive. A ride that arrives without rider data also leaves the previous ride's count and share button in place.

The page should always show the last ride it received. A ride without rider data should read as 0 riders with no share button. An open share dialog should close when sharing stops being offered or the page's view goes away.

The fragment subscribes to the bus in onCreate, but its views and seatFreeAdapter are assigned in initView. When an EVENT_POOL_SEAT event arrives, setData stores the ride in the data field and then goes straight on to touch the adapter and the text views. Receiving a ride and drawing it are one step, so a ride can only be shown if it lands while the views happen to be ready. That coupling is the cause of most of what I want to fix.

The first consequence is a crash. An event delivered between onCreate and initView finds pool_free_train_size_all still null, so setData throws a NullPointerException at the setText call at the latest, and earlier if the seat rebuild runs first. How wide that window is depends on when the base fragment calls initView, probably while the view is being created. Nothing in the subscription prevents it, so I treat it as real.

The second consequence is a blank page. initSeatAdapter makes a new SeatFreeAdapter every time it runs, and initView looks up fresh text views. If the view is destroyed and built again while the fragment lives on, the data field still holds the ride, yet nobody draws it. PoolCarFreeDetailsActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager is exactly the sort of host that discards and rebuilds page views.

The third consequence is stale content. When the rider argument is null, setData returns right after writing the total. The total and the seats then belong to the new ride, while pool_free_train_size and the share button still describe whichever ride came before. The user sees a figure that is true of neither ride.

My approach is to separate keeping from drawing. setData keeps its signature and its early return for a null ride, stores the ride and the riders together, and asks showRide to draw. showRide does nothing while there is no ride or no adapter. initView calls it last, once everything it needs has been assigned. The same method therefore covers an early event, an ordinary event and a rebuilt view, and there is no second drawing path to keep in step.

Storing the riders needs a new field, because the present code keeps only the ride. I replace both on every accepted event, even when the riders are null. Holding on to older riders when a new ride has none would simply move the stale-content problem from the text view into the field, and a redraw would then put the wrong people into the seats.

For readiness I test seatFreeAdapter against null and do not add a flag that is cleared when the view goes. initSeatAdapter is the last set-up step in initView, so a non-null adapter means the text views and the share button have been found too. A cleared flag would also assume that the base class runs initView again for each new view, and if it reuses one view the page would stop updating for good. With the null test, an event that arrives while the view is gone writes to the old views, which is harmless, and the next initView draws the stored ride on the new ones.

Take a first event with playernum 4 and two riders, followed by a rebuilt view. Under the present lines the new view gets an empty adapter, and the two figures stay at whatever the layout gives them until another event arrives. Under the new lines, initView ends by drawing the stored ride, so the page reads 2 and /4 again and the riders go back to the adapter. If that same event comes before initView, the present lines throw, while the new ones store it and draw the same result a moment later.

Now take a ride with three riders including the user, followed by one with playernum 6 and null riders. At present the count stays at 3 beside /6, and the share button stays visible. With the change the count reads 0 and the button is hidden. I choose 0 over leaving the text blank because the seats have just been rebuilt as empty ones, so 0 is what the grid itself says. The share button depends on the user being among the riders, and without riders there is no ground for offering it.

The share dialog has to follow the same state. An open dialog offers to share a ride the user is in, so when the button disappears the dialog should not stay behind. I put the visibility change and the closing into showShareButton, which both the rider and the no-rider branches use, so the two cannot drift apart. One side effect is that an event without riders closes a dialog the user has open, which I accept because the offer is no longer backed by anything on the page.

The dialog also needs closing when the view is destroyed. Today the visible teardown in onDestroy concerns the subscription only, so a dialog left open can outlive the page that opened it. I do this in onDestroyView and not in onDestroy, because a fragment can lose its view long before it is destroyed. The check for a dialog that exists and is showing already sits in the SHARE_WX branch, so I move it into dismissShareDialog and let that branch call it; its conditions on the payloads stay as they are.

Some behaviour I leave alone deliberately. A ride whose playernum is 0 or less still does not rebuild the seat list, as the comment there says, because I do not know how the adapter copes with riders and no slots. A null ride still changes nothing. Rider data whose getUser is null is still not tolerated. For an event that arrives with the views ready and riders present, the count, the total and the button come out as they do now.

One thing still has to be checked: redrawing hands the same rider list to setHorizontalDataList a second time. That is fine if the adapter only reads the list, which is probably so, but if it alters the list in place the repeated count could be off. The same check should confirm that haveMe is worked out afresh on each call, since the existing comment says it reflects the riders just supplied.

A test should pin four things. An event delivered before initView does not throw and is drawn once initView finishes; a second initView shows the same count and total without a new event; a ride with null riders after one with three shows 0 and hides the share button; and an open share dialog is closed both by that ride and by onDestroyView. A plain event with riders and ready views deserves a case as well, to hold the ordinary path steady.

@@ -1,11 +1,16 @@
 /*
  * Shows the seats of one pool ride as a five-column grid and lets the user join the ride or share
  * it. Seat data arrives over RxBus as an EVENT_POOL_SEAT event that carries the ride and its
- * riders. setData rebuilds a header plus one empty seat per player slot, hands the riders to
- * SeatFreeAdapter, and shows the share button when that adapter's haveMe flag is set. Joining goes
- * through PoolSeatFragmentPresenter.addPoolCar, and initData fetches the share title and invite
- * code that the share dialog later reads from the application's share bean. The bus subscription
- * made in onCreate is released in onDestroy.
+ * riders. setData keeps both, and showRide draws them: at once when the views exist, otherwise at
+ * the end of initView, which also redraws them whenever the view is built again. Drawing rebuilds
+ * a header plus one empty seat per player slot, hands the riders to SeatFreeAdapter, and shows the
+ * share button when that adapter's haveMe flag is set. A ride without rider data is shown with 0
+ * riders and no share button.
+ *
+ * Joining goes through PoolSeatFragmentPresenter.addPoolCar, and initData fetches the share title
+ * and invite code that the share dialog later reads from the application's share bean. The share
+ * dialog is closed when the share button is hidden and when the view is destroyed. The bus
+ * subscription made in onCreate is released in onDestroy.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
@@ -46,10 +51,25 @@
     PoolCarBean data;
 
     /**
+     * Holds the riders that came with the ride in data. It is replaced together with the ride and
+     * is null when that event carried no rider data.
+     */
+    PoolCarUserBean riders;
+
+    /**
      * Kept so that onDestroy can unsubscribe; otherwise the bus would keep calling into a
      * destroyed fragment.
      */
     Subscription subscribe;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away long before the fragment does, and an open share dialog must not
+        // outlive the page it was opened from. The ride itself is kept for the next view.
+        dismissShareDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,15 +89,15 @@
                 // EVENT_POOL_SEAT expects getData to be a PoolCarBean and getData2 a
                 // PoolCarUserBean; any other type throws ClassCastException at the cast.
                 if (data.getMsg().equals("EVENT_POOL_SEAT")) {
+                    // This may run before initView; setData then only keeps the ride, and initView
+                    // draws it.
                     setData("",(PoolCarBean) data.getData(), (PoolCarUserBean) data.getData2());
                 }
                 // A SHARE_WX event closes an open share dialog only when its first payload matches
                 // the wx_share_tv1 string and its second payload equals "webpage8".
                 if (data.getMsg().equals("SHARE_WX")&&data.getData()!=null&&data.getData2()!=null){
                     if (data.getData().toString().equals(getString(R.string.wx_share_tv1))&&data.getData2().equals("webpage8")) {
-                        if (dialogShare != null && dialogShare.isShowing()) {
-                            dialogShare.dismiss();
-                        }
+                        dismissShareDialog();
                     }
                 }
             }
@@ -93,6 +113,9 @@
         car_pool_free_share = get(R.id.car_pool_free_share);
 
         initSeatAdapter();
+        // Draws a ride that arrived before the views existed, or that an earlier view of this
+        // fragment was showing. It must stay last, since it needs all the views above.
+        showRide();
     }
 
     @Override
@@ -104,6 +127,8 @@
     }
 
     private void initSeatAdapter() {
+        // Every new view starts with an empty adapter; showRide fills it. A null adapter tells
+        // showRide that no view has been set up yet.
         seatFreeAdapter = new SeatFreeAdapter(getContext());
         pool_free_seat_rv.setHasFixedSize(true);
         pool_free_seat_rv.setNestedScrollingEnabled(false);
@@ -134,7 +159,28 @@
     public void setData(String code, PoolCarBean dataPool, PoolCarUserBean data) {
         // With no ride the view is left as it was.
         if (dataPool==null)return;
+        // Ride and riders are replaced together, even when the riders are null, so the riders of
+        // an earlier ride are never shown beside a newer one.
         this.data = dataPool;
+        this.riders = data;
+        showRide();
+    }
+
+    /**
+     * Draws the last ride received. Does nothing while no ride has arrived or the views have not
+     * been set up; initView calls it again once they are.
+     */
+    private void showRide() {
+        if (data==null||seatFreeAdapter==null)return;
+        showSeats(data);
+        showRiders(riders);
+    }
+
+    /**
+     * Rebuilds the empty seats of the ride and shows its total. The riders are put into the seats
+     * afterwards by showRiders.
+     */
+    private void showSeats(PoolCarBean dataPool) {
         // A ride with playernum 4 rebuilds the list as 5 items: the plain header bean at index 0
         // and four beans marked _kong. With 0 or fewer the previous list stays.
         if (dataPool.getPlayernum() > 0) {
@@ -147,13 +193,37 @@
         }
         // The total is shown even when the event carried no rider data.
         pool_free_train_size_all.setText("/"+dataPool.getPlayernum());
-        if (data==null)return;
+    }
+
+    /**
+     * Puts the riders into the seats and updates the rider count and the share button. With null
+     * the ride counts as having no riders, so nothing of an earlier ride stays on the page.
+     */
+    private void showRiders(PoolCarUserBean data) {
+        if (data==null) {
+            // The adapter's haveMe still belongs to the riders it was last given, so it is not
+            // read here.
+            pool_free_train_size.setText("0");
+            showShareButton(false);
+            return;
+        }
         // getUser must not be null here; its size is shown as the rider count against the total.
         pool_free_train_size.setText(""+data.getUser().size());
         seatFreeAdapter.setHorizontalDataList(data.getUser());
 
         // haveMe is read after setHorizontalDataList, so it reflects the riders just supplied.
-        car_pool_free_share.setVisibility(seatFreeAdapter.haveMe?View.VISIBLE:View.GONE);
+        showShareButton(seatFreeAdapter.haveMe);
+    }
+
+    /**
+     * Shows or hides the share button. Hiding it also closes an open share dialog, because the
+     * dialog would otherwise go on offering a ride that can no longer be shared from here.
+     */
+    private void showShareButton(boolean show) {
+        car_pool_free_share.setVisibility(show?View.VISIBLE:View.GONE);
+        if (!show) {
+            dismissShareDialog();
+        }
     }
 
     @Override
@@ -178,6 +248,17 @@
     }
 
     DialogShare dialogShare;
+
+    /**
+     * Closes the share dialog if it is open. The dialog object is kept, so shareDialog can show it
+     * again.
+     */
+    private void dismissShareDialog(){
+        if (dialogShare != null && dialogShare.isShowing()) {
+            dialogShare.dismiss();
+        }
+    }
+
     public void shareDialog(){
         // The dialog and its listener are built once and reused; the title text is set again on
         // every show.
